The switch button never changes its own on/off state when it is tapped. A tap only swaps in the pressed image and then restores the normal image for the unchanged state. Every screen that wants a plain toggle therefore has to flip the state itself in a click handler with setButtonOn or setButtonOff. Add an opt-in option that makes a completed tap flip the state and show the matching image. Tapping must keep today's behaviour unless the option is turned on, because existing screens already flip the state themselves. The option should also work for buttons created in code.

Today `handleTouch` reacts to three actions. On DOWN it shows the pressed drawable for the current `mButtonState`. On UP or CANCEL it shows the normal drawable for that same state. It never assigns `mButtonState`, and the class header says so explicitly. The state moves only through `setButtonOn`, `setButtonOff` and the four image setters. That suits the existing screens. They treat the button as a display of state owned elsewhere and call `setButtonOn` or `setButtonOff` after their own logic. Recording and PTZ auto-cruise, for example, are driven from outside the button. A screen that wants an ordinary toggle, though, has to repeat the same `getButtonState` check and flip in every click listener.

I want an opt-in flag that lets the button flip itself. It has to stay off by default. Existing callers already flip the state in their click handlers, so turning it on for them would flip twice and leave the state unchanged. With the default false, every current call to `setButtonOn`, `setButtonOff`, `getButtonState` and `setEnabled` behaves exactly as before. The flag lives in a new field next to the other state fields and gets a setter and a getter.

The flip belongs in the UP branch of `handleTouch`, and only when the finger is lifted inside the view's bounds. UP and CANCEL currently share one case. I keep them together and guard the flip with an explicit check that the action is UP. A cancelled gesture, such as a parent scroll view taking over the touch, must not change the state. Neither should an UP after the finger has slid off the button. That matches how a click is judged anyway: the platform does not fire a click for a release outside the view. The bounds test is a small private helper. It checks that the event coordinates, which are relative to the view, satisfy 0 ≤ x < width and 0 ≤ y < height. After the possible flip, the existing code picks the normal image from the updated `mButtonState`. The pressed-to-normal swap and the flip therefore stay in step without duplicating the image selection.

Order of events matters for callers. `onTouch` runs as the view's touch listener before the view's own touch handling, which is what later performs the click. So by the time a click listener runs, `getButtonState` already returns the new state, and a listener can just read it. `onTouch` still returns false when enabled, so clicks keep firing. When disabled it still returns true before `handleTouch` is reached, so a disabled button neither shows a pressed image nor flips.

There is one gap the option would otherwise run into. Only the attribute constructor calls `init`, so buttons made with the one- or three-argument constructors have no touch listener at all, and the flag would silently do nothing for them. When the flag is switched on, the setter calls `init` again. Registering the same listener twice just replaces it, so this is harmless for buttons that already have it. Switching the flag off does not unregister anything, so the plain image-swapping behaviour continues as before. Code-created buttons that turn the option on also start showing pressed images on DOWN. They need the pressed images set through `setButtonOnStayBg` and `setButtonOffStayBg`. That is already true for any button that receives touches.

Take a 100×60 off button with the option on. DOWN at (50, 30) shows `mOffStayBgDrawable`. UP at (50, 30) sets `mButtonState` to true and shows `mOnBgDrawable`. Today the same UP leaves the state false and shows `mOffBgDrawable`. If the finger is instead lifted at (120, 30), which is past the width of 100, the state stays false and `mOffBgDrawable` is shown under both the old and new code. A CANCEL anywhere also leaves the state false. With the option off, all three cases behave exactly as today.

The header comment and the comment above the switch both claim that touches never change the state. Both become false once the option exists, so I update them to describe the opt-in flip.

A test should check three things with the option on. A DOWN/UP pair inside the bounds flips `getButtonState` and flips it back on a second tap. An UP outside the bounds and a CANCEL leave the state untouched. A disabled button does not flip. With the option off, a tap must leave `getButtonState` unchanged. The existing talk and collect tests depend on that.

@@ -2,8 +2,9 @@
  * An ImageView that acts as an on/off toggle. It shows one of four drawables, chosen by the
  * current state and by whether a finger is down, plus an optional drawable for the disabled state.
  * The constructor that takes XML attributes reads these drawables and the starting state, then
- * registers the view as its own touch listener. Touches only swap images. The state itself changes
- * only through setButtonOn, setButtonOff or the four image setters.
+ * registers the view as its own touch listener. By default touches only swap images and the state
+ * changes only through setButtonOn, setButtonOff or the four image setters. When toggling on touch
+ * is switched on, a finger lifted inside the view also flips the state.
  */
 package com.ixteria.video_plugin.realplay.view.customviews;
 
@@ -58,6 +59,11 @@
      * 不可点击时背景
      */
     private Drawable mDisableBgDrawable = null;
+
+    /**
+     * 点击时是否自动切换状态: true-抬起时切换  false-仅切换图片
+     */
+    private boolean mToggleOnTouch = false;
 
     public SwitchButton(Context context) {
         super(context);
@@ -119,8 +125,9 @@
     private void handleTouch(View view, MotionEvent event) {
         // DOWN shows the pressed variant of the current state, and UP or CANCEL restores the
         // normal one. For example, an off button shows mOffStayBgDrawable on DOWN and
-        // mOffBgDrawable on UP. MOVE and other actions leave the image alone, and the state is
-        // never flipped here.
+        // mOffBgDrawable on UP. MOVE and other actions leave the image alone. The state is
+        // flipped only when toggling on touch is on and the finger is lifted inside the view;
+        // CANCEL never flips it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mButtonState) {
@@ -131,6 +138,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mToggleOnTouch && event.getAction() == MotionEvent.ACTION_UP
+                        && isInsideView(view, event)) {
+                    mButtonState = !mButtonState;
+                }
                 if (mButtonState) {
                     setImageDrawable(mOnBgDrawable);
                 } else {
@@ -208,6 +219,35 @@
      */
     public boolean getButtonState() {
         return mButtonState;
+    }
+
+    /**
+     * 设置点击时是否自动切换状态
+     *
+     * @param toggleOnTouch true-手指在按钮内抬起时切换开关状态  false-点击只切换图片(默认)
+     */
+    public void setToggleOnTouch(boolean toggleOnTouch) {
+        mToggleOnTouch = toggleOnTouch;
+        if (mToggleOnTouch) {
+            // Buttons built with the one- or three-argument constructor never ran init, so the
+            // touch listener is registered here to make the option work for them too.
+            init();
+        }
+    }
+
+    /**
+     * 获取点击时是否自动切换状态
+     *
+     * @return true-抬起时切换  false-仅切换图片
+     */
+    public boolean isToggleOnTouch() {
+        return mToggleOnTouch;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
